A settings row can come up wrong without a word in the log. If the app's package does not define one of the row's custom attributes, the value set in the layout is lost in silence. If an icon is given an id that is not an image, nothing says which row or which side is at fault. If the switch is set on a row where it is hidden, the call passes unnoticed. Each case should leave a warning that identifies the row and the cause, without logging row texts. What the rows display must not change.

The row finds its custom attributes by name at run time. getIdentifier returns 0 for a name the package does not define as an attr, and the present code puts that 0 into ids like any other value and carries on. An undefined name is therefore treated the same as an attribute the layout never set. Whoever sees a row without its text or switch has no clue that the lookup failed rather than the layout. The lookup is the only moment when the difference is known, so the warning has to come from there.

Icons have a similar gap. setIcon checks only that resId is not 0, then calls setImageResource and makes the view visible. A string resource id passes that check as easily as a drawable id. The mistake is easy to make, because callers hand i a text in one place and a drawable id in another, and an int from the wrong lookup still compiles. The platform probably logs something when the image fails to load, but it cannot say that the view was the left or right icon of a particular row.

The third gap is the switch. setSwitchChecked passes its value straight to setChecked and never looks at whether the switch shows. The settings page uses it to push stored flags into rows. If a row's sSwitch is not read as true, the call still succeeds and the user sees no switch. A warning at that point ties the missing control to the attribute that governs it, and it also complements the lookup warning when sSwitch itself is undefined.

For the lookup I move the five names into one array, ATTR_NAMES, in the same order as today, and fill ids from it in a loop. The alternative is to keep the five separate calls and add a parallel list of names for the message, but two lists that must agree by position invite drift. Since ids keeps its order, the sorted copy and the later search by ids index get the same values as before. I gather the missing names and log them once per row, because a wrong package name probably loses all five together and five separate lines would be noise.

Take a layout row with id row_float in package com.example.app where only sSwitch is undefined. Today ids ends in 0 and nothing is logged. With the new lines ids holds the same five values, and the log gets "row row_float: package com.example.app defines no attr named sSwitch; any layout value is ignored". The package name belongs in the message because it is what the lookup searched, and a package that differs from the one holding the resources is a likely cause.

For icons, checkIconType asks the resources for the type name and accepts drawable, mipmap and color, since a color resource can also serve as an image. Anything else gets a warning with the full resource name. Say the left icon of row_float receives the id of com.example.app:string/title. Today setImageResource is called, the view becomes visible, and this class says nothing. Afterwards the same two things happen, preceded by "row row_float: left icon got com.example.app:string/title, which is not an image resource". I do not refuse the id, as that would change what the row displays.

An id that names nothing at all makes getResourceTypeName throw Resources.NotFoundException. A diagnostic must not introduce a crash, so I catch that and log the id in hex instead. An id of 0 never reaches the check: it is the accepted way to hide an icon, as the comment in setIcon says, and warning on it would complain about every row that simply has no icon.

The row needs a name in these messages. Its texts would be the most readable choice, but callers put account details such as a partly masked email address there, and those do not belong in the log. I use the entry name of the view id, fall back to hex when the id has no entry, and say "(no id)" when none is set. setIcon must stop being static so it can reach the row's id and tell left from right; it is private, so callers are unaffected.

A row built in code passes null for attrs and has no layout values to lose, so the lookup warning is limited to rows with attrs. The icon and switch checks apply to both kinds. The warnings use Log.w because each points at a probable mistake, and a correctly configured row logs nothing.

Tests should pin down that silence first: a row with all attributes defined and a drawable icon logs no warning. Then a string id for each side should give one warning naming that side, an unknown id should warn without throwing from the check, and 0 should stay quiet with the icon hidden. Calling setSwitchChecked(true) on a row with a hidden switch should warn, still set the checked state and leave the switch hidden.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
  * 布局属性：sLeftTextString、sRightTextString、sLeftIconRes、sRightIconRes、sSwitch（显示开关）
  */
 public class SuperTextView extends LinearLayout {
+    private static final String TAG = "SuperTextView";
+    // The order matters: the constructor reads each attribute by its position in this array.
+    private static final String[] ATTR_NAMES = {
+            "sLeftTextString", "sRightTextString", "sLeftIconRes", "sRightIconRes", "sSwitch"
+    };
+
     private final ImageView leftIcon;
     private final TextView leftText;
     private final TextView rightText;
@@ -58,13 +65,19 @@
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         // getIdentifier returns 0 for a name that is not defined as an attr in the app's package.
-        int[] ids = {
-                res.getIdentifier("sLeftTextString", "attr", pkg),
-                res.getIdentifier("sRightTextString", "attr", pkg),
-                res.getIdentifier("sLeftIconRes", "attr", pkg),
-                res.getIdentifier("sRightIconRes", "attr", pkg),
-                res.getIdentifier("sSwitch", "attr", pkg)
-        };
+        int[] ids = new int[ATTR_NAMES.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = res.getIdentifier(ATTR_NAMES[i], "attr", pkg);
+            if (ids[i] == 0) {
+                missing.append(' ').append(ATTR_NAMES[i]);
+            }
+        }
+        // A row built in code has no layout values to lose, so only rows with attrs are reported.
+        if (attrs != null && missing.length() > 0) {
+            Log.w(TAG, "row " + rowName() + ": package " + pkg + " defines no attr named" + missing
+                    + "; any layout value is ignored");
+        }
         // A sorted copy is passed, and binarySearch finds each id's index within it. For example,
         // if ids were {30,10,50,20,40}, sorted is {10,20,30,40,50}, so ids[0]=30 is read from
         // index 2.
@@ -80,9 +93,35 @@
         a.recycle();
     }
 
-    private static void setIcon(ImageView view, int resId) {
+    // Names the row by its view id. The texts are left out because they can hold account details.
+    private String rowName() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    // Only reports; the icon is set as asked either way.
+    private void checkIconType(ImageView view, int resId) {
+        String prefix = "row " + rowName() + ": " + (view == leftIcon ? "left" : "right") + " icon got ";
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                Log.w(TAG, prefix + getResources().getResourceName(resId) + ", which is not an image resource");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, prefix + "0x" + Integer.toHexString(resId) + ", which names no resource");
+        }
+    }
+
+    private void setIcon(ImageView view, int resId) {
         // setImageResource is skipped for 0, which names no resource; the view is hidden instead.
         if (resId != 0) {
+            checkIconType(view, resId);
             view.setImageResource(resId);
         }
         view.setVisibility(resId != 0 ? VISIBLE : GONE);
@@ -119,6 +158,11 @@
     }
 
     public void setSwitchChecked(boolean checked) {
+        // Only the constructor decides whether the switch shows, so a hidden one stays hidden.
+        if (switchView.getVisibility() != VISIBLE) {
+            Log.w(TAG, "row " + rowName() + ": switch set to " + checked
+                    + " while hidden; sSwitch was not read as true");
+        }
         // setChecked also fires the change listener whenever the state actually changes. A Switch
         // keeps one such listener, so the setter below replaces any earlier one.
         switchView.setChecked(checked);
